The rule for setting up the soft keyboard helper, that only an Activity context gets one, is written out twice in this layout: once when a caller passes a context and once on attach. Any change to how the helper is built has to be made in both places. State that rule once, with both entry points behaving exactly as they do today, including which of them registers for state changes.

Both initKeyboardHelper and attachKeyboardHelper test whether a context is an Activity, cast it, and construct a SoftKeyboardListener with this view as the callback. The test, the cast and the constructor call are identical. What really differs is the surroundings: initKeyboardHelper releases any existing helper first and stops after construction, while attachKeyboardHelper takes its context from getContext() and then calls setListener(this). With the shared part copied, those differences are hard to spot, and a new constructor argument or a wider context check could easily land in one method only.

I want the shared part in one private method, createKeyboardHelper, that takes a context and returns either a new helper or null. The tempting alternative is to have attachKeyboardHelper call initKeyboardHelper and then set the listener. That would bring in a release that attaching does not do now, and it would route attaching through another public method that a subclass might override. Moving setListener into the shared method would be wrong too, because helpers made through initKeyboardHelper would start receiving a state listener they do not get at present. So the new method only builds, and each caller keeps its own policy.

The null case needs care. In initKeyboardHelper the result can go straight into the field: the release comes first, and the comment there already says a non-Activity context leaves keyboardHelper null. In attachKeyboardHelper, a non-Activity context currently leaves the field untouched. Assigning the result directly would overwrite a helper set up earlier from an explicitly passed Activity, and the view would lose its reference to it. I therefore hold the result in a local and store it only when it is not null.

Take a view whose getContext() is a themed wrapper, with initKeyboardHelper called beforehand with the real Activity. Today the field holds helper A, attaching fails the instanceof test, and A stays. With the new lines createKeyboardHelper returns null for the wrapper, the branch is skipped, and A still stays. If getContext() is itself an Activity, both versions store a fresh helper and then call setListener(this) on it. Passing an application context to initKeyboardHelper ends with null in both.

Signatures and visibility of the two public methods stay put, which matters because MultiPublicChatInputView declares its own attachKeyboardHelper. The early return at the top of attachKeyboardHelper still runs before anything is built. The new method is private, so it cannot collide with a subclass member. A test should pin down three things: a non-Activity context on attach preserves an existing helper, the same context passed to initKeyboardHelper leaves null, and only the attach path sets the state listener.

@@ -125,9 +125,7 @@
 		// Any existing helper is released first, so only one registration remains; a non-Activity
 		// context leaves keyboardHelper null.
 		releaseKeyboardHelper();
-		if (context instanceof Activity) {
-			keyboardHelper = new SoftKeyboardListener((Activity) context, this);
-		}
+		keyboardHelper = createKeyboardHelper(context);
 	}
 
 	public void attachKeyboardHelper() {
@@ -136,11 +134,25 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28011, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		Context context = getContext();
-		if (context instanceof Activity) {
-			keyboardHelper = new SoftKeyboardListener((Activity) context, this);
+		// A null result leaves keyboardHelper as it is, so a helper that was set up earlier from an
+		// explicitly passed Activity is not lost.
+		SoftKeyboardListener helper = createKeyboardHelper(getContext());
+		if (helper != null) {
+			keyboardHelper = helper;
 			keyboardHelper.setListener(this);
 		}
+	}
+
+	/**
+	 * Builds a helper that reports to this view, or returns null when the context is not an
+	 * Activity. Storing the result, releasing an older helper and setting the state listener are
+	 * left to the caller.
+	 */
+	private SoftKeyboardListener createKeyboardHelper(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return new SoftKeyboardListener((Activity) context, this);
 	}
 
 
